The staff-detail `change` operation in `OrgStaffBaseService` is one long lambda that loads, classifies and dispatches all at once, and it has two weaknesses.

First, for an entity name with no history service, it still queries the database and sorts every object into the four sets, then discards the result.

Second, it matches ids with `List.contains`, so the cost grows with submitted objects times stored records.

Separately, `enable` and `disable` are the same code apart from the flag value.

Wanted: the same sets and call order for handled entities, no database work for unhandled ones, and one place that defines the enable/disable path.

Today `change` walks the BO list and, for each BO, builds four fresh lists and loads the stored records through `getDynsFromDB`. It then sorts the submitted objects into modify, change and new, and sorts the loaded records into delete. Only at the very end does it look the entity name up in `staffHisAttachMap`. If the lookup returns null, everything computed before it is thrown away. The database query has already run and the classification has already been done, for nothing.

The classification itself turns ids into `List<Long>` and probes those lists with `contains` once per submitted object and once per loaded record. A staff record with many detail rows therefore pays roughly submitted-count times stored-count comparisons, twice over.

The two sets that are rebuilt inside `change` can grow with the record: the ids from the database and the ids of the submitted objects. The version-only list comes from the BO, but it is probed once per submitted object as well.

The structure makes this hard to see. Loading, deciding and applying are interleaved inside one lambda. The comment above the dispatch even has to explain that a missing service discards the classification.

I want `change` to read as three steps: find the service, load, then classify and apply. The service lookup moves to the front of the per-BO lambda. When it is null, the lambda returns before `getDynsFromDB` is called. That is the one behaviour change a caller could notice. For an unhandled entity there is no query any more and no classification. This also means no failure that the classification itself might raise, such as a null object list reaching the `stream()` call for the delete test. Handled entities go through exactly the same path as before.

The classification becomes its own method that returns a small private holder with the four lists. The holder is created per call, so one BO's objects still never reach another BO's calls, just as the old per-BO lists guaranteed.

Inside that method the database ids and the submitted ids are collected with `Collectors.toSet()`. The version-only ids are copied into a `HashSet`. `dyn.getLong("id")` yields a primitive long that boxes to `Long` when passed to `contains`, exactly as it did with the lists, so membership answers are unchanged. Duplicated ids in either source also make no difference, because a set and a list agree on membership.

I keep the null behaviour of the caller-supplied lists as it is. The old code fetched the version-only list outside the non-empty check but only touched it inside. I therefore build the version-only set inside the same check. A null version-only list with an empty object list still passes, and with a non-empty object list it still fails on the first use, just at the copy instead of the first `contains`.

The no-change list is only probed when a stored id is missing from the submission, thanks to the `&&` short-circuit. Copying it eagerly would make a null there fail where it does not fail today, so it stays a plain `List` and is probed as before. The submitted ids are still collected with `needToBeOpDynList.stream()` outside the non-empty check, as now, so I am not quietly redefining what a null object list means for a handled entity. Treating null like empty would delete every stored record not marked as no-change, which is far too consequential to slip into a restructuring.

Applying the plan is a separate method that keeps the order new, change, delete, modify and skips empty sets. That order matters. Creating new rows before deleting old ones is probably what the history services rely on, and I have no reason to disturb it.

Take a `haos_useorgdetail` BO with submitted ids 11, 12 and 13, stored ids 11, 12 and 14, version-only list [12] and no-change list [14]. Under the present lines and under the new ones, 12 goes to modify because the version-only test comes first. 11 goes to change, 13 goes to new, and 14 is left alone because it sits in the no-change list. The calls are `batchSaveAndEnableBoDataHis` with [13], `batchModifyAndEffectBoData` with [11] and `batchModifyBoDataHis` with [12]; no delete call is made. If the no-change list were empty, 14 would additionally go to `batchDeleteBoDataHis`, in third position, both before and after.

Now take a BO whose entity name is, say, `haos_other`. Today `change` builds a helper for that entity, loads records for the staff id, classifies them and then does nothing. With the new lines the lambda returns right after the lookup, and the database is never touched.

For `enable` and `disable`, the only difference today is the string "1" or "0" written to the `enable` field. I fold both into one private method that takes the value. The rest stays as it is: the empty check before anything else, setting the flag on every object even when no service is mapped, and the `batchModifyAndEffectBoData` call. The comment that explained the "1"/"0" pairing moves onto that method.

A small lookup helper replaces the five copies of `staffHisAttachMap.get(staffHisParamBO.getEntityName())`, so every operation resolves its service the same way. `saveTemp` and `deleteTemp` keep their own bodies otherwise. `saveTemp` still has no empty check, and `deleteTemp` still deduplicates ids into an Object array.

The public surface does not move. `StaffServiceImpl` builds the class with `new OrgStaffBaseService()` and holds it as an `IOpService`. The five overridden methods keep their signatures, and every new member is private. The only imports needed are `HashSet` and `Set`. The holder's lists use the Guava `Lists` that the file already imports.

A test should pin down the example above for a handled entity. That means the exact set each id lands in, the precedence of version-only over change, no-change records surviving, and the call order. It should also check that an unhandled entity name produces no call on the history services and no load. For `enable` and `disable`, a test should check that every object ends with "1" or "0" respectively. It should also check that a BO with an empty object list reaches no service.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +44,13 @@
     );
 
     /**
+     * Resolves the history service for the BO's entity; null means this class does not handle it.
+     */
+    private static AbstractStaffHistoryService getHisService(StaffHisParamBO staffHisParamBO) {
+        return staffHisAttachMap.get(staffHisParamBO.getEntityName());
+    }
+
+    /**
      * saveTemp：职务兼职和非主任职分别有不同的处理
      *
      * @param staffDyns 需要按照单据维度转换为特定的dyn和其他数据
@@ -51,7 +60,7 @@
         staffDyns.forEach(staffHisParamBO -> {
             // The whole BO, not just its objects, is passed on, and unlike the other operations
             // there is no empty-list check before the call.
-            AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
+            AbstractStaffHistoryService attach = getHisService(staffHisParamBO);
             if (attach != null) {
                 attach.batchSaveTempBoDataHis(staffHisParamBO);
             }
@@ -60,94 +69,90 @@
 
     @Override
     public void enable(List<StaffHisParamBO> staffDyns) {
-        staffDyns.forEach(staffHisParamBO -> {
-            // BOs with no objects are skipped before any service lookup.
-            if (CollectionUtils.isEmpty(staffHisParamBO.getDyns())) {
+        changeEnableAndEffect(staffDyns, "1");
+    }
+
+    @Override
+    public void change(List<StaffHisParamBO> boList) {
+        boList.forEach(staffHisParamBO -> {
+            // Without a mapped service no set could be applied, so such a BO is skipped before
+            // its records are loaded from the database.
+            AbstractStaffHistoryService attach = getHisService(staffHisParamBO);
+            if (attach == null) {
                 return;
             }
-
-            staffHisParamBO.getDyns().stream().forEach(dyn -> {
-                // The flag is stored as the string "1"; disable uses "0" through the same
-                // modify-and-effect path.
-                dyn.set("enable", "1");
-            });
-
-            AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
-            if (attach != null) {
-                attach.batchModifyAndEffectBoData(staffHisParamBO.getDyns());
-            }
-        });
-    }
-
-    @Override
-    public void change(List<StaffHisParamBO> boList) {
-        boList.stream().forEach(staffHisParamBO -> {
-            // The lists are rebuilt for each BO, so one BO's objects never reach another BO's
-            // calls; boList.size() is only a capacity hint.
-            List<DynamicObject> changeDynList = Lists.newArrayListWithExpectedSize(boList.size());
-            List<DynamicObject> modifyDynList = Lists.newArrayListWithExpectedSize(boList.size());
-            List<DynamicObject> newDynList = Lists.newArrayListWithExpectedSize(boList.size());
-            List<DynamicObject> deleteDynList = Lists.newArrayListWithExpectedSize(boList.size());
 
             // Loaded before classification because both the change test and the delete test
             // compare against these ids.
             DynamicObject[] dynsFromDB = getDynsFromDB(staffHisParamBO);
-            List<DynamicObject> needToBeOpDynList = staffHisParamBO.getDyns();
-            List<Long> onlyOrgVersionChangeEntryIdList = staffHisParamBO.getOnlyOrgVersionChangeList();
-            if (!CollectionUtils.isEmpty(needToBeOpDynList)) {
-                // 数据库中已有记录的ID
-                List<Long> idFromDBList = Arrays.stream(dynsFromDB).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-
-                // 1.区分新增 2.变更 3.修改
-                needToBeOpDynList.stream().forEach(dyn -> {
-                    // The version-only list is checked first, so an id found both there and in the
-                    // database goes to modify, not change. Any id missing from the loaded records
-                    // is treated as new.
-                    long id = dyn.getLong("id");
-                    // 单独修改组织版本
-                    if (onlyOrgVersionChangeEntryIdList.contains(id)) {
-                        modifyDynList.add(dyn);
-                    } else if (idFromDBList.contains(id)) {
-                        changeDynList.add(dyn);
-                    } else {
-                        newDynList.add(dyn);
-                    }
-                });
-            }
-
-            // 传过来需要被删除的记录 4.删除
-            List<Long> idNeedToOpList = needToBeOpDynList.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-            List<Long> noChangeIdList = staffHisParamBO.getNoChangeIdList();
-            Arrays.stream(dynsFromDB).forEach(dyn -> {
+            StaffHisChangePlan plan = classify(staffHisParamBO, dynsFromDB);
+            applyPlan(attach, plan);
+        });
+    }
+
+    /**
+     * Splits one BO into the new, changed, version-only and deleted sets. A fresh plan is built
+     * per BO, so one BO's objects never reach another BO's calls.
+     */
+    private StaffHisChangePlan classify(StaffHisParamBO staffHisParamBO, DynamicObject[] dynsFromDB) {
+        StaffHisChangePlan plan = new StaffHisChangePlan();
+        List<DynamicObject> needToBeOpDynList = staffHisParamBO.getDyns();
+        if (!CollectionUtils.isEmpty(needToBeOpDynList)) {
+            // The ids are probed once per submitted object, so they are held as sets.
+            // 数据库中已有记录的ID
+            Set<Long> idFromDBSet = Arrays.stream(dynsFromDB).map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+            Set<Long> onlyOrgVersionChangeIdSet = new HashSet<>(staffHisParamBO.getOnlyOrgVersionChangeList());
+
+            // 1.区分新增 2.变更 3.修改
+            needToBeOpDynList.forEach(dyn -> {
+                // The version-only set is checked first, so an id found both there and in the
+                // database goes to modify, not change. Any id missing from the loaded records
+                // is treated as new.
                 long id = dyn.getLong("id");
-                // DB中存在, 删除, needToBeOp列表中不存在，如果id在noChange中，则这条记录不做dyn操作
-                if (!idNeedToOpList.contains(id) && !noChangeIdList.contains(id)) {
-                    // 需要删除的
-                    deleteDynList.add(dyn);
+                // 单独修改组织版本
+                if (onlyOrgVersionChangeIdSet.contains(id)) {
+                    plan.modifyDynList.add(dyn);
+                } else if (idFromDBSet.contains(id)) {
+                    plan.changeDynList.add(dyn);
+                } else {
+                    plan.newDynList.add(dyn);
                 }
             });
-
-            // The sets are applied in the order new, change, delete, modify, and empty sets are
-            // skipped. If the entity has no mapped service, the classification is discarded.
-            AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
-            if (attach != null) {
-                if (!CollectionUtils.isEmpty(newDynList)) {
-                    attach.batchSaveAndEnableBoDataHis(newDynList);
-                }
-
-                if (!CollectionUtils.isEmpty(changeDynList)) {
-                    attach.batchModifyAndEffectBoData(changeDynList);
-                }
-
-                if (!CollectionUtils.isEmpty(deleteDynList)) {
-                    attach.batchDeleteBoDataHis(deleteDynList);
-                }
-
-                if (!CollectionUtils.isEmpty(modifyDynList)) {
-                    attach.batchModifyBoDataHis(modifyDynList);
-                }
-            }
-        });
+        }
+
+        // 传过来需要被删除的记录 4.删除
+        Set<Long> idNeedToOpSet = needToBeOpDynList.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toSet());
+        List<Long> noChangeIdList = staffHisParamBO.getNoChangeIdList();
+        Arrays.stream(dynsFromDB).forEach(dyn -> {
+            long id = dyn.getLong("id");
+            // DB中存在, 删除, needToBeOp列表中不存在，如果id在noChange中，则这条记录不做dyn操作
+            if (!idNeedToOpSet.contains(id) && !noChangeIdList.contains(id)) {
+                // 需要删除的
+                plan.deleteDynList.add(dyn);
+            }
+        });
+        return plan;
+    }
+
+    /**
+     * Applies the sets in the order new, change, delete, modify; empty sets are skipped.
+     */
+    private void applyPlan(AbstractStaffHistoryService attach, StaffHisChangePlan plan) {
+        if (!CollectionUtils.isEmpty(plan.newDynList)) {
+            attach.batchSaveAndEnableBoDataHis(plan.newDynList);
+        }
+
+        if (!CollectionUtils.isEmpty(plan.changeDynList)) {
+            attach.batchModifyAndEffectBoData(plan.changeDynList);
+        }
+
+        if (!CollectionUtils.isEmpty(plan.deleteDynList)) {
+            attach.batchDeleteBoDataHis(plan.deleteDynList);
+        }
+
+        if (!CollectionUtils.isEmpty(plan.modifyDynList)) {
+            attach.batchModifyBoDataHis(plan.modifyDynList);
+        }
     }
 
     /**
@@ -186,16 +191,23 @@
 
     @Override
     public void disable(List<StaffHisParamBO> staffDyns) {
+        changeEnableAndEffect(staffDyns, "0");
+    }
+
+    /**
+     * enable and disable differ only in the flag, stored as the string "1" or "0"; both then go
+     * through the same modify-and-effect path. BOs with no objects are skipped before any service
+     * lookup, and the flag is set even when the entity has no mapped service.
+     */
+    private void changeEnableAndEffect(List<StaffHisParamBO> staffDyns, String enableValue) {
         staffDyns.forEach(staffHisParamBO -> {
             if (CollectionUtils.isEmpty(staffHisParamBO.getDyns())) {
                 return;
             }
 
-            staffHisParamBO.getDyns().stream().forEach(dyn -> {
-                dyn.set("enable", "0");
-            });
-
-            AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
+            staffHisParamBO.getDyns().forEach(dyn -> dyn.set("enable", enableValue));
+
+            AbstractStaffHistoryService attach = getHisService(staffHisParamBO);
             if (attach != null) {
                 attach.batchModifyAndEffectBoData(staffHisParamBO.getDyns());
             }
@@ -210,7 +222,7 @@
                 return;
             }
 
-            AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
+            AbstractStaffHistoryService attach = getHisService(staffHisParamBO);
             if (attach != null) {
                 // Ids are deduplicated so repeated objects for one record produce a single delete;
                 // toArray yields an Object array.
@@ -219,4 +231,14 @@
         });
     }
 
+    /**
+     * The four sets one change call produces for a single BO.
+     */
+    private static final class StaffHisChangePlan {
+        private final List<DynamicObject> newDynList = Lists.newArrayList();
+        private final List<DynamicObject> changeDynList = Lists.newArrayList();
+        private final List<DynamicObject> deleteDynList = Lists.newArrayList();
+        private final List<DynamicObject> modifyDynList = Lists.newArrayList();
+    }
+
 }
